The binding for the image-with-placeholder item hands out the image view and the placeholder text view, but nothing in it keeps the two in step. Every screen has to swap their visibility itself, and forgetting one half leaves text over a picture or an empty box. Let callers ask the binding to display an image, or to display placeholder text instead, so that only one of the two is visible afterwards. A missing image should fall back to the placeholder. Callers should also be able to ask whether the placeholder is showing. Freshly bound items must look as they do today.

The binding is a plain holder. Its class comment says it holds all fields of the item_image_with_placeholder layout, the fields are public and final, and getRoot returns the root. That suits a layout whose views are independent of each other. This layout is different: by its very name, the placeholder stands in for the image, so the two views have a relationship that the holder never expresses.

The container is a FrameLayout, which draws its children on top of each other instead of side by side. If the image view and the text view both sit directly in it, as is probable, leaving both visible puts text over the picture or the picture over the text. Setting a drawable on an ImageView does not touch the visibility of any other view, so each caller has to remember two visibility calls per state, and in a recycled row it has to remember them in both directions.

Take a row whose placeholder is visible with the text "No cover", and a drawable that arrives later. Today a caller that only does itemImage.setImageDrawable(drawable) ends with the placeholder still at View.VISIBLE. With the new showImage(drawable), the drawable is set, the image view becomes VISIBLE and the placeholder becomes INVISIBLE, and isPlaceholderShown() answers false. With showImage(null) the drawable is cleared, the placeholder becomes VISIBLE with "No cover" still in it, the image view becomes INVISIBLE, and the answer is true.

I want the switch on the binding because it is the one object that already has both views in hand. A helper elsewhere would need both passed in each time, and a custom container view would mean changing the layout and the type that callers receive. The bookseller inspiration view holder inflates this binding and passes itemImageContainer on to an ImageViewHolder, so the container has to remain an ordinary FrameLayout under the same name. Methods added beside the existing fields leave that call exactly as it is.

A null image is the case I expect most often, since an item without a picture is the reason a placeholder exists. Accepting it in showImage spares every caller a branch, and the result is the sensible one: there is nothing to draw, so the text appears. The text stays whatever the view already has, which may come from the layout or from an earlier showPlaceholder call. A caller that needs particular wording for this row uses showPlaceholder, which sets the text first and then switches.

When the placeholder takes over, I also clear the drawable from the image view. Otherwise a hidden image view would hold on to a picture nobody sees, and a reused row could flash the previous item's picture if someone made the image view visible by hand. The cost is that going back to the image requires passing the drawable again, which is what showImage asks for anyway.

For the hidden view I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out of measurement, so if the container wraps its content, hiding the image with GONE could shrink the item down to the size of the text, and the row would jump as pictures come and go. INVISIBLE keeps the view in the measurement while drawing nothing. The downside is that a long placeholder can still influence a wrapping container while the image shows; I accept that, because a steadier item size matters more in a list. If the layout fixes the size, the two choices look alike.

isPlaceholderShown reads the visibility of the text view and keeps no separate flag. The documentation of bind says it creates a new binding from a view instance, so two bindings may well wrap the same views, and a flag in one would go stale when the other switches. The public fields also let a caller change visibility directly. Reading the view gives the right answer in both situations. It reports the view's own visibility only, not whether its parents are on screen, and the comment should say so.

Binding itself must not pick a state. Whatever the layout declares for the two views is what existing callers get, so I leave that alone and state it in the comment on bind. Anyone who wants a definite state calls one of the two methods after binding. The class comment and the placeholder field deserve a line as well, so a reader who finds the field first is pointed to the methods that keep the pair consistent.

A test should bind the layout and check both visibilities after each call: a real drawable, null, and a text. It should go from image to placeholder and back, since a one-way check would miss a forgotten half. It should also confirm that showPlaceholder leaves the image view without a drawable, that showImage(null) keeps the earlier text, and that binding alone changes neither visibility. A second binding over the same root should give the same isPlaceholderShown answer as the first.

@@ -5,6 +5,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * A view binding to hold all fields of the layout "item_image_with_placeholder.xml".
+ * The placeholder stands in for the image, so showImage and showPlaceholder switch between the two
+ * and leave exactly one of them visible.
  */
 public final class ItemImageWithPlaceholderBinding implements ViewBinding {
     /**
@@ -34,6 +37,10 @@
     @NonNull
     public final FrameLayout itemImageContainer;
 
+    /**
+     * Stands in for itemImage. Changing its visibility directly does not affect itemImage, use
+     * showImage or showPlaceholder to switch both together.
+     */
     @NonNull
     public final TextView itemImagePlaceholder;
 
@@ -76,6 +83,50 @@
     }
 
     /**
+     * Shows the given drawable in itemImage and hides itemImagePlaceholder.
+     * Without a drawable there is nothing to show in itemImage, so the placeholder appears instead,
+     * with the text it already has.
+     * @param image the drawable to show, or null to fall back to the placeholder
+     * @see #showPlaceholder(CharSequence)
+     */
+    public void showImage(@Nullable Drawable image) {
+        itemImage.setImageDrawable(image);
+        setPlaceholderVisible(image == null);
+    }
+
+    /**
+     * Shows the given text in itemImagePlaceholder and hides itemImage.
+     * @param text the text to show in place of the image
+     * @see #showImage(Drawable)
+     */
+    public void showPlaceholder(@NonNull CharSequence text) {
+        itemImagePlaceholder.setText(text);
+        // Clears the previous drawable, so that the hidden itemImage does not hold on to it.
+        itemImage.setImageDrawable(null);
+        setPlaceholderVisible(true);
+    }
+
+    /**
+     * Tells whether itemImagePlaceholder is set to visible. This is read from the view itself and
+     * does not consider the visibility of its parents.
+     * @return true if the placeholder is visible, false if it is hidden
+     */
+    public boolean isPlaceholderShown() {
+        return itemImagePlaceholder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes one of the two views visible and hides the other.
+     * @param visible true to show the placeholder, false to show the image
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        // INVISIBLE instead of GONE, because a FrameLayout does not measure children that are GONE
+        // and the item could change its size with every switch.
+        itemImagePlaceholder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        itemImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * A constructor for a kind of utility view class that wrapps views in the root layout of "item_image_with_placeholder.xml".
      * Fields in this instance contain the references to the inflated views.
      * @param rootView is the root view of the layout
@@ -93,6 +144,8 @@
 
     /**
      * Binds the view instance from "item_image_with_placeholder.xml" layout to create a new ItemImageWithPlaceholderBinding  with all ItemImageWithPlaceholderBinding fields.
+     * The visibility of the image and the placeholder stays as it is in the given view until
+     * showImage or showPlaceholder is called.
      * @param rootView is the root view of the inflated layout
      * @see #ItemImageWithPlaceholderBinding(FrameLayout, ImageView, FrameLayout, TextView)
      * @see #inflate(LayoutInflater)
